Taking a cached ad blocks the calling thread until the cache-only auction answers, and that auction has an 8000 ms timeout, so a screen asking from the main thread can freeze. A caller that gets no ad also never learns why, because the auction's error text is thrown away.

Apps need a way to take a cached ad without blocking. The ad, or the reason there is none, should arrive on the main thread. They must be able to abandon a request so that its ad stays cached and no get-ad event is reported. The existing blocking call must keep behaving as it does.

The synchronous path is `getAd`. It wraps a suspending lookup in `runBlocking`, and the comment beside that call already admits the consequence: the calling thread waits until the cache-only auction calls its listener, and that auction is built with an 8000 ms timeout. Most cache lookups are probably quick, but nothing in this method bounds the wait more tightly. A caller on the main thread therefore risks a visible stall.

There is a worse variant of the same problem. If any bidder answers by posting to the main thread while that thread sits inside `runBlocking`, the answer cannot run until the wait is over. I don't know that a bidder does this, and it would have to be checked bidder by bidder, but a blocking call on the main thread is the wrong shape for it either way.

The second gap is the reason for a miss. The auction's `onError` receives an `error` string, and the lookup answers with `safeResume(null)`, so the string goes no further. `getAd` then returns null both when no bid won and when a bid won but `AdCache.getAd` had nothing under its `bidderPlacementId`. Those are different situations for someone wiring up a placement, and today they look identical.

The need is real for callers I know of: the mediation adapter takes its ad through `getAd` with the placement it has loaded, and a test expects null from `getAd("msp_interstitial")`. Both rely on a plain return value. So `getAd` keeps its signature and its blocking nature, and the new behaviour sits beside it as `getAdAsync`. Making `getAd` itself asynchronous would break those callers for no gain.

The lookup is already a suspending function, so the non-blocking path is mostly a matter of launching it rather than blocking on it. `getAdAsync` launches on `Dispatchers.Main`, suspends in the lookup, and resumes on the main dispatcher to take the ad and call the listener. I considered telling callers to run `getAd` on a worker thread themselves, but that parks a thread for the length of the auction and leaves each app to write its own hop back to the main thread.

I also considered starting the lookup on a background dispatcher and switching to main only for delivery. That would run the bidders' cache-only code on a thread they may never have met, which is a risk I can avoid. Starting on main does the same short setup that `getAd` does when called from there, and the thread is released as soon as the lookup suspends. This assumes `startAuction` returns without waiting for its bidders, which is probably so given its listener, but it is worth confirming.

To carry the reason, the lookup has to return more than a nullable bid. A small private result class holds the winning bid and the error, and `onSuccess` and `onError` fill one side each. Since the function no longer returns just a winner, I rename it to `runCacheOnlyAuction`. It is private, so the name is free to change.

Abandoning a request matters as much as not blocking. Once the call returns early, the screen that asked can be gone before the answer arrives, and taking the ad anyway would spend it on nobody. So `getAdAsync` returns a handle with `cancel`. Handing out the coroutine `Job` directly would be shorter, but it would put a coroutine type into the public interface that Java callers have to deal with. A class with one method is clearer.

For cancellation to take hold while the auction is running, `suspendCoroutine` has to become `suspendCancellableCoroutine`. With the plain version the coroutine would stay suspended, holding the listener and whatever screen it captures, until the auction finished. With the cancellable one it ends at once, and a bid arriving later is ignored by the cancelled continuation. Resuming twice still throws for a continuation that was not cancelled, so the existing guard stays and its comment needs to name the new function. The auction itself is not stopped, because I know of no way to ask it to stop.

The order inside the launched block is deliberate. `AdCache.getAd` is called only after the suspension point, in the same uninterrupted run as the listener call. A `cancel` from the main thread therefore lands either before the cache is touched or after delivery, never in between. A `cancel` from another thread can race with a delivery already under way, and the documentation on the handle should say so. A cancelled request reports no get-ad event, since neither a success nor a failure to fill took place.

The event reporting that sits in `getAd` today must apply to both paths in the same way: a success event from the ad, or the failure report with the text "[AdLoader: GetAd] failed to get ad from cache". I move that step into one helper, `takeAdFromCache`, so a lookup that runs to its end reports at most one event whichever way it was started. I leave the reported text alone rather than adding the auction's error to it, because whoever reads those events may group by it.

Take a placement whose auction fails with the error "no bids". Under the present lines `onError` resumes with null, the failure is tracked and `getAd` returns null. Under the new lines the result holds a null bid and "no bids"; `getAd` still tracks the failure and returns null, while `getAdAsync` tracks the same failure and calls `onAdUnavailable("no bids")`. Now take a winner with `bidderPlacementId` "slot_a" and nothing cached under it. `getAd` returns null before and after, and `getAdAsync` calls `onAdUnavailable("Winning bid has no ad in cache")`, because in that case the auction has no error to give.

One difference between the two paths deserves attention. An exception thrown while the lookup starts reaches the caller of `getAd` directly, but in `getAdAsync` it surfaces as an uncaught exception in the launched coroutine. I don't convert it into `onAdUnavailable`, since that would hide a programming error behind what looks like an ordinary miss. A caller on the main thread also always holds the handle before the listener runs, because `Dispatchers.Main` queues the block instead of running it in place.

Tests should pin down a few things with a test main dispatcher installed. A lookup with no winner calls `onAdUnavailable` once and never `onAdAvailable`. A winner with a cached ad delivers that ad once. Cancelling before the auction answers means no listener call, no get-ad event and an ad that a later `getAd` can still return. The blocking path should keep returning null for a placement with nothing cached, which guards the contract that existing callers depend on.

@@ -14,11 +14,12 @@
 import com.almevia.msp.util.Logger
 import com.almevia.msp.util.MesTrackerExt.trackLoadAd
 import kotlin.coroutines.resume
-import kotlin.coroutines.suspendCoroutine
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.suspendCancellableCoroutine
 
 // Orchestrates the ad-load pipeline:
 //   1. Reads the placement config for a given placementId
@@ -29,22 +30,28 @@
 //
 // getAd() is the synchronous cache-only path: it runs a cache-only auction and returns the cached ad
 // of the winning bid (or null when there is no winner or the ad is not in AdCache).
+// getAdAsync() is the same path without blocking: it hands the ad, or the reason there is none, to a
+// GetAdListener on the main dispatcher, unless the returned GetAdRequest is cancelled first.
 // sendLoadAdEvent() reports the load result: the ad's own success event, or a MES load event otherwise.
 class AdLoader {
 
   /**
-   * suspendCoroutine throws IllegalStateException if a continuation is resumed twice. The guard
-   * turns any second listener callback into a logged warning and keeps the first result.
-   */
-  private suspend fun getWinnerBidFromCache(placementId: String): AuctionBid? =
-    suspendCoroutine { cont ->
+   * Runs a cache-only auction for the placement and suspends until its listener is called. The
+   * result holds the winning bid, or the auction's error when there is none.
+   *
+   * suspendCancellableCoroutine throws IllegalStateException if a continuation is resumed twice.
+   * The guard turns any second listener callback into a logged warning and keeps the first result.
+   * A first callback that arrives after cancellation is ignored by the continuation itself.
+   */
+  private suspend fun runCacheOnlyAuction(placementId: String): CacheAuctionResult =
+    suspendCancellableCoroutine { cont ->
       // Track whether we've resumed to handle edge cases
       var isResumed = false
       // Add resume guard to prevent duplicate resumption
-      fun safeResume(bid: AuctionBid?) {
+      fun safeResume(result: CacheAuctionResult) {
         if (!isResumed) {
           isResumed = true
-          cont.resume(bid)
+          cont.resume(result)
         } else {
           Logger.warning("[AdLoader: getAd] Attempted to resume continuation more than once. Ignoring.")
         }
@@ -75,34 +82,49 @@
       )
       auction.startAuction(object : AuctionListener {
         override fun onSuccess(winningBid: AuctionBid) {
-          safeResume(winningBid)
+          safeResume(CacheAuctionResult(winningBid, null))
         }
 
         override fun onError(error: String, loadInfo: Map<String, Any>) {
-          safeResume(null) // Return null to indicate no winner bid from auction was found
+          // No winner bid from auction was found. Keep the error so that getAdAsync can pass it on.
+          safeResume(CacheAuctionResult(null, error))
         }
       }, null)
     }
 
 
   fun getAd(placementId: String): MSPAd? {
-    var ad: MSPAd? = null
     // This blocks the calling thread until the cache-only auction calls its listener. That auction
-    // is built with an 8000 ms timeout.
-    val winnerBid = runBlocking {
-      getWinnerBidFromCache(placementId)
-    }
-    if (winnerBid != null) {
-      ad = AdCache.getAd(winnerBid.bidderPlacementId)
-    }
-    // Exactly one get-ad event is reported per call: a success from the ad, or a NO_FILL failure.
-    if (ad != null) {
-      ad.trackGetAdSuccessEvent()
-    } else {
-      Logger.verbose("[AdLoader: GetAd] failed to get ad from cache")
-      trackGetAdFailed(placementId, "[AdLoader: GetAd] failed to get ad from cache")
-    }
-    return ad
+    // is built with an 8000 ms timeout. getAdAsync() does the same lookup without blocking.
+    val result = runBlocking {
+      runCacheOnlyAuction(placementId)
+    }
+    return takeAdFromCache(placementId, result.winningBid)
+  }
+
+  /**
+   * Looks up a cached ad like getAd, but does not block the calling thread. The listener is called
+   * on the main dispatcher.
+   *
+   * The ad is taken from AdCache only when it is about to be delivered, so a request that is
+   * cancelled before that leaves the ad in the cache and reports no get-ad event.
+   *
+   * @param placementId The ID of the ad placement.
+   * @param listener The listener for the outcome of the lookup.
+   * @return A handle to cancel the lookup.
+   */
+  fun getAdAsync(placementId: String, listener: GetAdListener): GetAdRequest {
+    val job = CoroutineScope(Dispatchers.Main).launch {
+      val result = runCacheOnlyAuction(placementId)
+      // There is no suspension point from here on, so an ad that was taken is always delivered.
+      val ad = takeAdFromCache(placementId, result.winningBid)
+      if (ad != null) {
+        listener.onAdAvailable(ad)
+      } else {
+        listener.onAdUnavailable(result.error ?: "Winning bid has no ad in cache")
+      }
+    }
+    return GetAdRequest(job)
   }
 
   private fun trackGetAdFailed(placementId: String, errorMessage: String) {
@@ -129,6 +151,25 @@
         }.build()
       )
     }
+  }
+
+  /**
+   * Takes the ad of the winning bid from AdCache, or returns null when there is no winning bid or
+   * no cached ad for it. Exactly one get-ad event is reported per call: a success from the ad, or a
+   * NO_FILL failure.
+   */
+  private fun takeAdFromCache(placementId: String, winningBid: AuctionBid?): MSPAd? {
+    var ad: MSPAd? = null
+    if (winningBid != null) {
+      ad = AdCache.getAd(winningBid.bidderPlacementId)
+    }
+    if (ad != null) {
+      ad.trackGetAdSuccessEvent()
+    } else {
+      Logger.verbose("[AdLoader: GetAd] failed to get ad from cache")
+      trackGetAdFailed(placementId, "[AdLoader: GetAd] failed to get ad from cache")
+    }
+    return ad
   }
 
   /**
@@ -212,4 +253,31 @@
       )
     }
   }
+
+  // Outcome of a cache-only auction: the winning bid, or the auction's error when there is none.
+  private class CacheAuctionResult(val winningBid: AuctionBid?, val error: String?)
+
+  /**
+   * Receives the outcome of getAdAsync on the main dispatcher. One of the two methods is called,
+   * once, unless the request is cancelled first.
+   */
+  interface GetAdListener {
+    /** Called with the cached ad of the winning bid. */
+    fun onAdAvailable(ad: MSPAd)
+
+    /** Called when the cache has no ad to give, with the auction's error if no bid won. */
+    fun onAdUnavailable(error: String)
+  }
+
+  /** Handle for a lookup started by getAdAsync. */
+  class GetAdRequest internal constructor(private val job: Job) {
+    /**
+     * Abandons the lookup. When this is called on the main thread, the listener is not called
+     * afterwards. From any other thread it can race with a delivery that is already running.
+     * It has no effect once the outcome has been delivered.
+     */
+    fun cancel() {
+      job.cancel()
+    }
+  }
 }
